The plug-in test base records every result the plug-in reports, but only as a flat list of strings plus a single last detail. Tests that listen to several agents at once, such as the market and account agents, or the native and V ad agents, cannot tell which agent reported a given result. Nor can they reach the detail of a particular agent's result once another agent has reported since. A test waiting for a result also cannot insist on the agent it comes from. Tests should be able to ask for one listened source's results and latest detail, and wait for a result from that source.

Today `listen` installs a result listener on the source it is given. When a result arrives, the listener folds any AdError into the string as its code and optional message, appends the string to `results`, and overwrites `lastDetail` with the detail. The lambda's first argument, `from`, is ignored. Nothing remembers which listened source produced which entry. `waitFor(String)` polls until `results` contains the string, whoever reported it.

Test classes already listen to more than one agent in the same test. One listens to both `MiMarketAgent` and `MiAccountAgent`. Another listens to `MiNativeAdsAgent` and `MiVAdsAgent`, each loading the same "app-shared" ad source. When two agents report results with the same name, such as a load failure, `results` shows two indistinguishable entries. `lastDetail` holds only whichever came last. A test that wants to assert that the native agent, specifically, failed with a given code has no way to do it. It can only rely on ordering, which the paused looper makes deterministic only by accident.

Here is a concrete case. Suppose both ad agents are listened and the looper is drained. The native agent reports loadFail with AdError(3001) and then the V agent reports loadFail with AdError(3003, "no ad"). Today `results` is ["loadFail 3001", "loadFail 3003 no ad"] and `lastDetail` is the 3003 error. The 3001 error object is gone, and neither string says which agent it belongs to.

I will record the source alongside each result, and I will not rely on the lambda's `from` argument for it. I do not know the declared type of `from`, and it may well be an ad item or some other object rather than the agent that was passed to `listen`. The `source` parameter of `listen` is exactly the object the test holds, and it is effectively final, so the lambda can capture it. Tests then compare against the same reference they passed in, with identity. That is the right notion here because agents are singletons and items are distinct objects.

The storage is two lists parallel to `results`: `resultSources` and `resultDetails`. The listener appends to them right after `results.add(result)`, in the same callback, so index i of all three always describes the same report. I prefer parallel lists to changing `results` into a list of records. Existing tests read `results` as a `List<String>` and call `contains` on it with plain strings, and that must keep working unchanged. `lastDetail` also keeps its current behaviour of being overwritten by every result, including null ones.

On top of the lists I add three helpers. `resultsFrom(source)` returns a new list of the result strings whose recorded source is that object, in arrival order. `lastDetailFrom(source)` walks backwards and returns the detail of the latest result from that source, or null. `waitFor(source, result)` polls exactly like `waitFor(String)`: up to 1500 rounds of `idle()` and a 10 ms sleep, returning silently on timeout. The only difference is that it checks `resultsFrom(source)` instead of `results`. It is an overload with a different arity, so the existing `waitFor("payFinish")` calls still resolve to the one-argument version.

With these helpers the example above gives `resultsFrom(MiNativeAdsAgent.getInstance())` = ["loadFail 3001"]. The same call for the V agent gives ["loadFail 3003 no ad"]. `lastDetailFrom` on the native agent returns the 3001 AdError even though `lastDetail` still holds the 3003 one. With a single listened source, `resultsFrom` simply equals `results`, so nothing is lost for the common case.

There are a few edge cases. `lastDetailFrom` returns null both when the source has reported nothing and when its latest result carried a null detail. I document that ambiguity rather than invent a sentinel. A test that needs to distinguish the two can check `resultsFrom` first. If a test listens to the same source twice, as one test does with the pay agent, `setResultListener` probably replaces the earlier listener, so each result is still recorded once. If it instead kept both, the duplicate would already show in `results` today, so my lists stay consistent with it either way.

Threading does not get worse. The listener appears to be called on the main looper, which is why `waitFor` drains it with `idle()`. The new lists are written in the same place as `results`, and `resultsFrom` builds a fresh copy each poll instead of handing out a live view. No clearing is needed in `setUpHost`, because JUnit creates a new test object per test and the new lists are final fields initialised empty, like `results`.

Two comments become incomplete and need mending. The header says each test starts with empty settings and results; it should also say that the per-result source and detail lists start empty. The class javadoc says every result is recorded with an AdError folded to its code; it should add that the reporting source and detail are recorded too. No import is needed, since `BaseResultSource`, `List` and `ArrayList` are already imported.

A test that uses this should listen to two agents that can report the same result name. It should drive both to report, then assert that `resultsFrom` for each contains only its own entry. It should also assert that `lastDetailFrom` returns the matching AdError code, independent of which one arrived last.

@@ -1,9 +1,9 @@
 /*
  * JUnit runs these @Before steps ahead of a subclass's own, and it makes a new test object each
  * time. So every test starts with null agent singletons, a newly set-up activity, and empty
- * settings and results. Tests then change settings to steer the plug-in. Under Robolectric the
- * main looper is paused, so posted results arrive only when a test calls idle, runDelayed or
- * waitFor.
+ * settings and results, with each result's source and detail lists empty too. Tests then change
+ * settings to steer the plug-in. Under Robolectric the main looper is paused, so posted results
+ * arrive only when a test calls idle, runDelayed or waitFor.
  */
 package com.ly.plugins;
 
@@ -34,7 +34,9 @@
 
 /**
  * Plays the host: a fresh activity, the host's settings and the plug-in's agents as new singletons
- * for each test. Every result that the plug-in reports is recorded, an AdError with its code.
+ * for each test. Every result that the plug-in reports is recorded, an AdError with its code,
+ * together with the listened source that reported it and its detail, so tests can tell apart
+ * results from agents that report the same names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -42,6 +44,10 @@
     protected final Properties settings = new Properties();
     protected final List<String> results = new ArrayList<>();
     protected Object lastDetail;
+    // Parallel to results: for each recorded result, the source that was passed to listen and the
+    // detail it came with. Index i of all three lists belongs to the same report.
+    protected final List<BaseResultSource> resultSources = new ArrayList<>();
+    protected final List<Object> resultDetails = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -69,10 +75,36 @@
                 result += " " + error.getCode() + (error.getMsg() == null ? "" : " " + error.getMsg());
             }
             results.add(result);
+            resultSources.add(source);
+            resultDetails.add(detail);
             // lastDetail is overwritten by every result, including those with a null detail.
             lastDetail = detail;
         });
         return source;
+    }
+
+    /** The results recorded from one listened source, by identity, in the order they arrived. */
+    protected List<String> resultsFrom(BaseResultSource source) {
+        List<String> from = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (resultSources.get(i) == source) {
+                from.add(results.get(i));
+            }
+        }
+        return from;
+    }
+
+    /**
+     * The detail of the latest result from one listened source. Null both when that source has
+     * reported nothing and when its latest result had a null detail.
+     */
+    protected Object lastDetailFrom(BaseResultSource source) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (resultSources.get(i) == source) {
+                return resultDetails.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs what is due on the main thread. */
@@ -97,4 +129,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits for a result from one listened source, ignoring the same result from any other. */
+    protected void waitFor(BaseResultSource source, String result) throws InterruptedException {
+        // Same polling and silent timeout as waitFor(String), checked against that source only.
+        for (int i = 0; i < 1500 && !resultsFrom(source).contains(result); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
